On the activity score screen, a bottom box turns blue when its status is "1", but nothing ever turns it back. If the first data shown has "1" and a refresh brings another status, the box stays blue next to fresh text, so the screen shows a state that no longer holds. Each time data is shown, both boxes should match their current status, with the ordinary look whenever it is not "1". The nine score rows also repeat one bar-width rule by hand; that rule should live in one place, with labels, scores and bar widths unchanged.

The screen can be filled more than once in its life. The class comment says that onActiveLoaded rebinds the views, and the end of onCreate shows data from the last successful load at once. So bindEntity has to give a correct picture on views that an earlier call has already touched, and not only on views fresh from the layout.

The two bottom boxes fail that. For each entry of activeDownList the code asks whether status equals "1" and, if so, sets the value and the title to 0xFF3DABFC and swaps in active_text_bg and active_layout_bg. There is no else branch. Any other status leaves the views as they are, and that is only right when no earlier bind has turned them blue.

A concrete case: the saved entity has status "1" in entry 0, and the fresh one has "0". Under the present lines the first bind makes the left box blue, and the second replaces its desc and score but touches no colour or background, so it stays blue. With the new lines the second bind passes false for the left box, and its title, value and both backgrounds return to what they were before the first bind. The right box follows entry 1 in the same way, and independently.

To restore a look I have to know it. I could write a second set of colours and drawables into the else branch, but nothing in this code says what the plain look is, and guessing it would copy layout values into Java where they can drift apart. Reading them from the views is safer: getTextColors and getBackground give exactly what the layout sets, including a missing background, which comes back as null and can be set again as null.

The moment of reading matters. It has to come after the views are looked up and before any entity is bound, otherwise the blue styling could be recorded as the ordinary one. The end of the lookups in onCreate fits, since the saved data is only fetched after that point. I leave a short comment there, because moving those statements below the first bind would make that bind call apply on a null field and throw.

I put the four views of a box and its four remembered values into a small private nested class, DownBoxStyle, with a single apply method that takes a boolean. Eight loose fields per side would also work, but then the left and right branches would be written out twice, as they are now, and the next change could easily reach only one of them. With one class, both boxes obey the same rule by construction. I keep the title views there as well, so they are found once and not on every bind.

For the backgrounds I use setBackgroundDrawable and not the newer setBackground. I do not know the lowest platform level this app supports, and the older call works on all of them at the cost of a deprecation warning. The text colours go back as a ColorStateList, so a colour that varies with view state is kept whole and not flattened to a single value.

One detail needs a look in the resources. A background drawable that carries its own padding also changes the padding of its view, and putting back a plain background does not undo that. If active_text_bg or active_layout_bg defines padding, the restored box may keep it. I expect they probably do not matter here, but I would check both drawables before calling the work finished.

The other half of the job is the rows. Each of the nine sets a label, sets a score text, fetches the layout params of its image, computes the width times score/1000 into a float, compares that with the full width, and then computes the same product again for the int cast. The only differences are which views are used and which list entry is read. Anyone changing the cap or the scale has to make the same change nine times, in two expressions each, and one missed row would give a bar that disagrees with its neighbours.

I move that into bindScoreRow, which takes the three views, the desc, the score and the full width. I pass the two strings and not the list entry, because activeMidList and activeUpList may well hold different types, and the row needs nothing else from them. An alternative is to share only the width calculation and leave the text calls where they are. That fixes the arithmetic, but still lets a label and its bar be fed from different positions by a slip, while one call per row keeps the views and the index side by side.

The results have to be identical. With a full width of 630, a score of "250" gives 157.5, which is not above 630, so the bar is cut to 157 both now and afterwards. A score of "1500" gives 945, which is above 630, so the bar is 630 in both. A score of "1000" gives 630, which is not greater than the full width, so it goes through the cast and still comes out as 630. Computing the product once changes nothing, since both present expressions are the same.

Bad input also behaves as it does today. A score that is not a number still makes Float.valueOf throw, and a null status still fails at equals. I do not soften either here, because hiding a malformed reply is a separate decision. The row order stays too: logined, readed, noted, buyed, accepted, shared from activeMidList, then commented, transponded, collected from activeUpList. The comment that states the first order stays above the calls, since the indexes still carry that meaning.

Nothing changes for the rest of the program. MineFragment starts the activity with a plain intent, ActivityMessageHandler calls onActiveLoaded and finishRefresh, and MultiCallbackHandler calls requestActiveData; none of those signatures move. The one difference a user can notice is that a box loses its blue when its status is no longer "1". The comments that describe the old styling become false, so the one on the box fields, the one above the status checks and the class summary have to say what happens now.

A test should bind two entities in a row on the same activity. Going from "1" to "0" should bring back the text colours and backgrounds recorded before the first bind, and going on to "1" again should turn the box blue once more, which shows that the restore does not block later styling. It should do so with the two entries holding different statuses, to catch a left and right mix-up. For the rows, it is enough to check all nine labels, scores and widths with distinct scores, including one below 1000, one at exactly 1000 and one above it.

@@ -4,11 +4,13 @@
  * id, passing the handler field as the reply target. The static onActiveLoaded and finishRefresh
  * take the activity as an argument, clear the requesting flag and end the pull-to-refresh
  * animation. onActiveLoaded also rebinds the views and saves the entity back under the same key,
- * so the next launch starts from it. bindEntity picks one of three level layouts and sizes one bar
- * per activity row.
+ * so the next launch starts from it. bindEntity picks one of three level layouts, sizes one bar per
+ * activity row and sets the look of both bottom boxes to match their current status.
  */
 package com.lorvolin.mprepubreader.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.mdroid.cache.CachedList;
@@ -75,7 +77,8 @@
     private ImageView notedImg;
     private TextView notedValueText;
     /**
-     * Two boxes at the bottom fed from activeDownList, restyled when their status is "1".
+     * Two boxes at the bottom fed from activeDownList, blue while their status is "1" and in
+     * their layout look otherwise.
      */
     private RelativeLayout activeDownLeftLayout;
     private RelativeLayout activeDownRightLayout;
@@ -87,6 +90,8 @@
     private TextView levelRightValue;
     private LinearLayout levelLeftLayout;
     private LinearLayout levelRightLayout;
+    private DownBoxStyle leftBoxStyle;
+    private DownBoxStyle rightBoxStyle;
 
     private TextView buyedText;
     private TextView acceptedText;
@@ -108,6 +113,46 @@
     private Handler handler = new ActivityMessageHandler(this, 0);
 
     /**
+     * Switches one bottom box between the blue look and the look its layout gives it. The layout
+     * look is read in the constructor, so an instance must be made before the box is first styled.
+     */
+    private static class DownBoxStyle {
+        private final TextView title;
+        private final TextView value;
+        private final View inner;
+        private final View outer;
+        private final ColorStateList titleColors;
+        private final ColorStateList valueColors;
+        private final Drawable innerBackground;
+        private final Drawable outerBackground;
+
+        DownBoxStyle(TextView title, TextView value, View inner, View outer) {
+            this.title = title;
+            this.value = value;
+            this.inner = inner;
+            this.outer = outer;
+            this.titleColors = title.getTextColors();
+            this.valueColors = value.getTextColors();
+            this.innerBackground = inner.getBackground();
+            this.outerBackground = outer.getBackground();
+        }
+
+        void apply(boolean blue) {
+            if (blue) {
+                title.setTextColor(0xFF3DABFC);
+                value.setTextColor(0xFF3DABFC);
+                inner.setBackgroundResource(R.drawable.active_text_bg);
+                outer.setBackgroundResource(R.drawable.active_layout_bg);
+            } else {
+                title.setTextColor(titleColors);
+                value.setTextColor(valueColors);
+                inner.setBackgroundDrawable(innerBackground);
+                outer.setBackgroundDrawable(outerBackground);
+            }
+        }
+    }
+
+    /**
      * Runs with a freshly received entity: clears the in-flight flag, stops the refresh animation
      * and fills the views. It then stores the entity as a one-item list under "active", the same
      * key onCreate reads, which is what lets onCreate's get(0) find it.
@@ -162,6 +207,22 @@
         }
         this.requesting = true;
 
+    }
+
+    /**
+     * Fills one activity row: label, score text and a bar that takes score/1000 of fullWidth. With
+     * fullWidth 630, a score of 250 gives 157.5, which is cut to 157px. A score of 1500 gives 945,
+     * which is above 630, so the bar takes 630.
+     */
+    private void bindScoreRow(TextView descText, TextView valueText, ImageView barImg,
+            String desc, String score, int fullWidth) {
+        descText.setText(desc);
+        valueText.setText(score);
+        float barWidth = fullWidth * (Float.valueOf(score) / 1000);
+        LinearLayout.LayoutParams linearLayoutParam = (LinearLayout.LayoutParams) barImg
+                .getLayoutParams();
+        linearLayoutParam.width = barWidth > fullWidth ? fullWidth : (int) barWidth;
+        barImg.setLayoutParams(linearLayoutParam);
     }
 
     /**
@@ -214,99 +275,31 @@
         }
 
         // each bar grows with its score and is capped at the full width from 1000 on
-        loginedText.setText(entity.activeMidList.get(0).desc);
         // Rows come from activeMidList in this order: 0 logined, 1 readed, 2 noted, 3 buyed, 4
         // accepted, 5 shared. Changing the list order moves each label and score to a different
         // row.
-        loginedValueText.setText(entity.activeMidList.get(0).score);
-        LinearLayout.LayoutParams linearLayoutParam = (LinearLayout.LayoutParams) loginedImg
-                .getLayoutParams();
-        // Bar width is width times score/1000. With width 630, a score of 250 gives 157.5, which
-        // is cut to 157px. A score of 1500 gives 945, which is above 630, so the bar takes 630.
-        float loginedImgMaxWidth = width
-                * (Float.valueOf(entity.activeMidList.get(0).score) / 1000);
-        linearLayoutParam.width = loginedImgMaxWidth > width ? width
-                : (int) (width * (Float.valueOf(entity.activeMidList.get(0).score) / 1000));
-        loginedImg.setLayoutParams(linearLayoutParam);
-
-        readedText.setText(entity.activeMidList.get(1).desc);
-        readedValueText.setText(entity.activeMidList.get(1).score);
-        linearLayoutParam = (LinearLayout.LayoutParams) readedImg
-                .getLayoutParams();
-        float readedImgMaxWidth = width
-                * (Float.valueOf(entity.activeMidList.get(1).score) / 1000);
-        linearLayoutParam.width = readedImgMaxWidth > width ? width
-                : (int) (width * (Float.valueOf(entity.activeMidList.get(1).score) / 1000));
-        readedImg.setLayoutParams(linearLayoutParam);
-
-        notedText.setText(entity.activeMidList.get(2).desc);
-        notedValueText.setText(entity.activeMidList.get(2).score);
-        linearLayoutParam = (LinearLayout.LayoutParams) notedImg.getLayoutParams();
-        float notedImgMaxWidth = width
-                * (Float.valueOf(entity.activeMidList.get(2).score) / 1000);
-        linearLayoutParam.width = notedImgMaxWidth > width ? width
-                : (int) (width * (Float.valueOf(entity.activeMidList.get(2).score) / 1000));
-        notedImg.setLayoutParams(linearLayoutParam);
-
-        buyedText.setText(entity.activeMidList.get(3).desc);
-        buyedValueText.setText(entity.activeMidList.get(3).score);
-        linearLayoutParam = (LinearLayout.LayoutParams) buyedImg.getLayoutParams();
-        float buyedImgMaxWidth = width
-                * (Float.valueOf(entity.activeMidList.get(3).score) / 1000);
-        linearLayoutParam.width = buyedImgMaxWidth > width ? width
-                : (int) (width * (Float.valueOf(entity.activeMidList.get(3).score) / 1000));
-        buyedImg.setLayoutParams(linearLayoutParam);
-
-        acceptedText.setText(entity.activeMidList.get(4).desc);
-        acceptedValueText.setText(entity.activeMidList.get(4).score);
-        linearLayoutParam = (LinearLayout.LayoutParams) acceptedImg.getLayoutParams();
-        float acceptedImgMaxWidth = width
-                * (Float.valueOf(entity.activeMidList.get(4).score) / 1000);
-        linearLayoutParam.width = acceptedImgMaxWidth > width ? width
-                : (int) (width * (Float.valueOf(entity.activeMidList.get(4).score) / 1000));
-        acceptedImg.setLayoutParams(linearLayoutParam);
-
-        sharedText.setText(entity.activeMidList.get(5).desc);
-        sharedValueText.setText(entity.activeMidList.get(5).score);
-        linearLayoutParam = (LinearLayout.LayoutParams) sharedImg.getLayoutParams();
-        float sharedImgMaxWidth = width
-                * (Float.valueOf(entity.activeMidList.get(5).score) / 1000);
-        linearLayoutParam.width = sharedImgMaxWidth > width ? width
-                : (int) (width * (Float.valueOf(entity.activeMidList.get(5).score) / 1000));
-        sharedImg.setLayoutParams(linearLayoutParam);
+        bindScoreRow(loginedText, loginedValueText, loginedImg,
+                entity.activeMidList.get(0).desc, entity.activeMidList.get(0).score, width);
+        bindScoreRow(readedText, readedValueText, readedImg,
+                entity.activeMidList.get(1).desc, entity.activeMidList.get(1).score, width);
+        bindScoreRow(notedText, notedValueText, notedImg,
+                entity.activeMidList.get(2).desc, entity.activeMidList.get(2).score, width);
+        bindScoreRow(buyedText, buyedValueText, buyedImg,
+                entity.activeMidList.get(3).desc, entity.activeMidList.get(3).score, width);
+        bindScoreRow(acceptedText, acceptedValueText, acceptedImg,
+                entity.activeMidList.get(4).desc, entity.activeMidList.get(4).score, width);
+        bindScoreRow(sharedText, sharedValueText, sharedImg,
+                entity.activeMidList.get(5).desc, entity.activeMidList.get(5).score, width);
 
 
         // activeUpList feeds three more rows (0 commented, 1 transponded, 2 collected), sized by
         // the same score/1000 rule.
-        commentedValueText.setText(entity.activeUpList.get(0).score);
-        commentedText.setText(entity.activeUpList.get(0).desc);
-        linearLayoutParam = (LinearLayout.LayoutParams) commentedImg
-                .getLayoutParams();
-        float commentedImgMaxWidth = width
-                * (Float.valueOf(entity.activeUpList.get(0).score) / 1000);
-        linearLayoutParam.width = commentedImgMaxWidth > width ? width
-                : (int) (width * (Float.valueOf(entity.activeUpList.get(0).score) / 1000));
-        commentedImg.setLayoutParams(linearLayoutParam);
-
-        transpondedText.setText(entity.activeUpList.get(1).desc);
-        transpondedValueText.setText(entity.activeUpList.get(1).score);
-        linearLayoutParam = (LinearLayout.LayoutParams) transpondedImg
-                .getLayoutParams();
-        float transpondedImgMaxWidth = width
-                * (Float.valueOf(entity.activeUpList.get(1).score) / 1000);
-        linearLayoutParam.width = transpondedImgMaxWidth > width ? width
-                : (int) (width * (Float.valueOf(entity.activeUpList.get(1).score) / 1000));
-        transpondedImg.setLayoutParams(linearLayoutParam);
-
-        collectedText.setText(entity.activeUpList.get(2).desc);
-        this.collectedValueText.setText(entity.activeUpList.get(2).score);
-        linearLayoutParam = (LinearLayout.LayoutParams) collectedImg
-                .getLayoutParams();
-        float collectedImgMaxWidth = width
-                * (Float.valueOf(entity.activeUpList.get(2).score) / 1000);
-        linearLayoutParam.width = collectedImgMaxWidth > width ? width
-                : (int) (width * (Float.valueOf(entity.activeUpList.get(2).score) / 1000));
-        collectedImg.setLayoutParams(linearLayoutParam);
+        bindScoreRow(commentedText, commentedValueText, commentedImg,
+                entity.activeUpList.get(0).desc, entity.activeUpList.get(0).score, width);
+        bindScoreRow(transpondedText, transpondedValueText, transpondedImg,
+                entity.activeUpList.get(1).desc, entity.activeUpList.get(1).score, width);
+        bindScoreRow(collectedText, collectedValueText, collectedImg,
+                entity.activeUpList.get(2).desc, entity.activeUpList.get(2).score, width);
 
         // The two bottom boxes show desc and score from activeDownList entries 0 and 1.
         levelLeftDesc.setText(entity.activeDownList.get(0).desc);
@@ -314,23 +307,11 @@
         levelRightDesc.setText(entity.activeDownList.get(1).desc);
         levelRightValue.setText(entity.activeDownList.get(1).score);
 
-        // Status "1" turns the value and title blue and swaps both backgrounds. Other values set
-        // nothing, so styling applied by an earlier bind stays in place. status must be non-null
-        // for equals to be called.
-        if (entity.activeDownList.get(0).status.equals("1")) {
-            levelLeftValue.setTextColor(0xFF3DABFC);
-            TextView textView = (TextView) findViewById(R.id.level_left_title);
-            textView.setTextColor(0xFF3DABFC);
-            levelLeftLayout.setBackgroundResource(R.drawable.active_text_bg);
-            activeDownLeftLayout.setBackgroundResource(R.drawable.active_layout_bg);
-        }
-        if (entity.activeDownList.get(1).status.equals("1")) {
-            levelRightValue.setTextColor(0xFF3DABFC);
-            TextView textView = (TextView) findViewById(R.id.level_right_title);
-            textView.setTextColor(0xFF3DABFC);
-            levelRightLayout.setBackgroundResource(R.drawable.active_text_bg);
-            activeDownRightLayout.setBackgroundResource(R.drawable.active_layout_bg);
-        }
+        // Status "1" turns the value and title blue and swaps both backgrounds. Any other value
+        // brings back the layout look, so no styling from an earlier bind stays in place. status
+        // must be non-null for equals to be called.
+        leftBoxStyle.apply(entity.activeDownList.get(0).status.equals("1"));
+        rightBoxStyle.apply(entity.activeDownList.get(1).status.equals("1"));
     }
 
     @Override
@@ -409,6 +390,11 @@
         levelLeftLayout = (LinearLayout) findViewById(R.id.level_left_layout);
         levelRightLayout = (LinearLayout) findViewById(R.id.level_right_layout);
         activeDownRightLayout = (RelativeLayout) findViewById(R.id.active_down_right_layout);
+        // Made before anything is bound, since each one records the layout look of its box.
+        leftBoxStyle = new DownBoxStyle((TextView) findViewById(R.id.level_left_title),
+                levelLeftValue, levelLeftLayout, activeDownLeftLayout);
+        rightBoxStyle = new DownBoxStyle((TextView) findViewById(R.id.level_right_title),
+                levelRightValue, levelRightLayout, activeDownRightLayout);
 
         // Data from the last successful load is shown at once. The CachedList cast is unchecked,
         // and get(0) relies on the stored list holding the single entity that onActiveLoaded
